The auto-delete dialog can save a different policy from the one it shows. If the user flips the toggle inside the dialog and then cancels, the flip is still remembered. The next time the dialog opens it shows the stored policy, but pressing Save without touching the toggle sends the leftover choice. Saving the dialog untouched should keep exactly the policy it displayed.

When the auto-delete row is tapped, the dialog toggle is set from `"1".equals(userInfo.sFileUploadPolicy)`. Save in dialog type 3 does not read that toggle, though. It reads `autoDeleteDialogChecked`, and that field changes in only two ways. A tap on the dialog toggle records the toggle's state, and the message-7 refresh resets the field from the policy. Cancel does nothing to it, and neither does dismissing the dialog with Back. A refresh only follows a successful request. So between two dialogs the field can hold a value that no longer matches what the toggle is about to display.

Here is a concrete case. The policy is "0" and the dialog opens with the toggle off. The user taps the toggle, so `autoDeleteDialogChecked` becomes true, and then presses Cancel. No request is made, so no refresh happens. The user reopens the dialog and it shows off again. Pressing Save today sets `userInfo.sFileUploadPolicy` to "1" and sends "1". After the fix the same steps send "0".

There is a second path. With the policy at "0", the user turns on the main auto-delete toggle. `userInfo.sFileUploadPolicy` becomes "1" before the request goes out. If that update fails, there is no message 7, and `autoDeleteDialogChecked` stays false. The dialog then opens showing on, but an untouched Save sends "0". After the fix it sends "1", which matches the toggle the user was looking at.

The cleanest cure is to seed the staged value at the same moment and from the same expression as the dialog toggle. This mirrors how the auto-replay dialog already seeds `pendingAutoReplay` when it opens. I then set the toggle from the staged value, so the two cannot diverge.

I considered two alternatives. One is to reset the field in the Cancel branch of `dialogListener`. That would not cover Back or an outside tap, which skip the button listener entirely, and it would not fix the failed-update path either. The other is to have Save read the toggle view directly. That would mean keeping a reference to a view that belongs to one dialog instance. Seeding on open covers every way a dialog can end.

The message-7 reset can stay. It is harmless, because the next dialog reseeds anyway. The field's doc comment currently says the value comes from the last refresh, and the comment in case 3 says "whether it came from the refresh". Both become false, so I am rewording them.

A test should open the dialog, tap its toggle, cancel, reopen it and press Save. It should then check that the `fileUploadPolicy` sent equals the original policy. A second test should check that a tap followed by Save still sends the flipped value.

@@ -118,9 +118,9 @@
 	private int pendingDialogType = 0;
 	/**
 	 * State of the toggle inside the auto-delete dialog, which Save (dialog type 3) turns into the
-	 * policy "1" or "0". It is reset from the user's policy on each message-7 refresh and changed
-	 * only by a tap on the dialog toggle, so saving without a tap keeps the value from the last
-	 * refresh.
+	 * policy "1" or "0". It is seeded from the user's policy each time the dialog opens, together
+	 * with the dialog toggle (and also reset on each message-7 refresh), and changed only by a tap
+	 * on that toggle, so saving without a tap keeps the policy the dialog showed.
 	 */
 	private boolean autoDeleteDialogChecked;
 	/**
@@ -232,9 +232,12 @@
 				LayoutInflater liDeleteVideo = LayoutInflater.from(context);
 				View vwDeleteVideo = liDeleteVideo.inflate(R.layout.video_setting_auto_delete_dialog, null);
 				ToggleButton tbDeleteVideo = (ToggleButton)vwDeleteVideo.findViewById(R.id.tb_user_dialog_auto_delete_on_off);
-				// The dialog toggle starts from the stored policy, where "1" means auto-delete is
-				// on.
-				tbDeleteVideo.setChecked("1".equals(userInfo.sFileUploadPolicy));
+				// The dialog toggle and the staged value both start from the stored policy, where
+				// "1" means auto-delete is on. Seeding the staged value here drops a toggle tap
+				// left over from a dialog that was cancelled or dismissed, so Save without a tap
+				// keeps what the dialog shows.
+				autoDeleteDialogChecked = "1".equals(userInfo.sFileUploadPolicy);
+				tbDeleteVideo.setChecked(autoDeleteDialogChecked);
 				
 				// Taps on this toggle reach the tb_user_dialog_auto_delete_on_off case, which only
 				// records the state until Save.
@@ -388,8 +391,8 @@
 				}
 				break;
 				case 3 : {
-					// Applies the state staged in the dialog, whether it came from the refresh or
-					// from a toggle tap.
+					// Applies the state staged in the dialog, either the policy it opened with or
+					// the last toggle tap in it.
 					userInfo.sFileUploadPolicy = autoDeleteDialogChecked ? "1":"0";
 					updateFileUploadPolicy(userInfo.sFileUploadPolicy);
 				}
